Justified text ignores the view's padding. Lines are drawn from the left edge, the first baseline ignores the top padding, and justified lines are stretched to the full measured width. Any padding set in a layout is therefore painted over, and stretched lines run into the right padding. The view should draw and justify its text inside the padded area, as a normal TextView does.

In onDraw, viewWidth is set to getMeasuredWidth(). baselineY starts at 0 before the text size minus 2 is added. Every canvas.drawText call for a plain line uses an x of 0.0F. drawJustifiedLine also starts drawingX at 0.0F and draws the two-space indent at 0.0F. So padding plays no part in where text goes. The line breaks come from getLayout(), though, and TextView probably builds that Layout at the width inside the horizontal padding. The lines are broken for a narrower box than the one they are then stretched across. With left padding the first character sits in the padding. With right padding every justified line not led by two ideographic spaces ends at the outer edge of the view.

Here is an example. The view is 300 pixels wide with 20 pixels of padding on each side, 10 pixels of top padding and a text size of 30. A non-final line measures 250 pixels and has 11 characters. Today spaceWidth is (300-250)/10 = 5, drawing starts at x 0 and ends near x 300, and the baseline is at 28. With padding taken into account, viewWidth becomes 300-20-20 = 260 and spaceWidth becomes (260-250)/10 = 1. The line runs from x 20 to about x 280, and the baseline is at 10+28 = 38. With all padding zero the values are the same as today, so existing screens without padding look unchanged.

I fix this at the source rather than adding a canvas translate. viewWidth is already the one place that sets the stretch target, so subtracting getPaddingLeft() and getPaddingRight() there fixes the spacing math in drawJustifiedLine without touching it. For the horizontal start I keep the left padding in a new field next to baselineY. It is set on each onDraw, the same way baselineY is, and is read both by the flush-left draws in the loop and by drawJustifiedLine as its starting drawingX. The indent draw then uses that start too. The ideographic-space block and the per-character loop already advance from drawingX, so they need no change. The first baseline simply starts from getPaddingTop() instead of 0. I use plain padding rather than compound padding, because this onDraw never calls super and so never draws compound drawables. Reserving space for them would leave an empty gap.

The class comment says lines are drawn flush left and that the first baseline sits at the text size minus 2. Both statements now need the padding added. The comment on viewWidth also has to say it is the padded content width. The example comment about a 300-pixel view stays correct when padding is zero, so it can stay as it is.

A test should lay the view out with asymmetric padding and check three things: the first glyph is drawn at the left padding, the first baseline equals the top padding plus text size minus 2, and the last glyph of a justified line ends near the measured width minus the right padding. With zero padding it should also confirm that the positions are identical to today's. The callers that use this view for error tips are probably unaffected unless their layouts set padding. Those layouts still have to be checked.

@@ -1,8 +1,9 @@
 /*
  * Renders justified text by drawing it in onDraw instead of using the default text drawing. Line
  * breaks come from the TextView's own Layout. Every line except the last, and except lines ending
- * in a newline, has its leftover width spread between characters; other lines are drawn flush
- * left. The first baseline sits at the text size minus 2 pixels. Each next baseline is lower by
+ * in a newline, has its leftover width inside the horizontal padding spread between characters;
+ * other lines are drawn flush against the left padding. The first baseline sits at the top
+ * padding plus the text size minus 2 pixels. Each next baseline is lower by
  * the font height times the layout's spacing multiplier, plus its added spacing.
  */
 package com.android.ttcjpaysdk.view;
@@ -23,6 +24,11 @@
      */
     private int baselineY;
     private int viewWidth;
+    /**
+     * The x at which every line starts, the left padding. Like baselineY, it is set on every
+     * onDraw and is only meaningful during a draw pass.
+     */
+    private int contentLeft;
 
     public TTCJPayAutoAlignmentTextView(Context context) {
         super(context);
@@ -47,10 +53,12 @@
         TextPaint paint = this.getPaint();
         paint.setColor(this.getCurrentTextColor());
         paint.drawableState = this.getDrawableState();
-        // The target width that every justified line is stretched to fill.
-        this.viewWidth = this.getMeasuredWidth();
+        // The target width that every justified line is stretched to fill: the measured width
+        // less the horizontal padding, the same box the Layout breaks its lines for.
+        this.viewWidth = this.getMeasuredWidth() - this.getPaddingLeft() - this.getPaddingRight();
+        this.contentLeft = this.getPaddingLeft();
         String text = this.getText().toString();
-        this.baselineY = 0;
+        this.baselineY = this.getPaddingTop();
         this.baselineY = (int) (this.baselineY + (this.getTextSize() - 2.0F));
         Layout layout = this.getLayout();
         // Before the view is laid out there is no Layout, so nothing is drawn.
@@ -74,10 +82,10 @@
                 if (this.shouldJustify(line)) {
                     this.drawJustifiedLine(canvas, start, line, width);
                 } else {
-                    canvas.drawText(line, 0.0F, this.baselineY, paint);
+                    canvas.drawText(line, this.contentLeft, this.baselineY, paint);
                 }
             } else {
-                canvas.drawText(line, 0.0F, this.baselineY, paint);
+                canvas.drawText(line, this.contentLeft, this.baselineY, paint);
             }
 
             this.baselineY += baselineInterval;
@@ -87,15 +95,16 @@
 
     // Draws the line char by char, spreading the spare width evenly between the chars.
     private void drawJustifiedLine(Canvas canvas, int start, String line, float width) {
-        float drawingX = 0.0F;
+        // Drawing starts at the left padding rather than the view's edge.
+        float drawingX = this.contentLeft;
         String text;
         // An indent of two ASCII spaces is drawn at its natural width and removed before
         // stretching; isIndented needs more than three characters, so the indent is never the
         // whole line.
         if (this.isIndented(start, line)) {
             text = "  ";
-            canvas.drawText(text, 0.0F, this.baselineY, this.getPaint());
-            drawingX = 0.0F + StaticLayout.getDesiredWidth(text, this.getPaint());
+            canvas.drawText(text, drawingX, this.baselineY, this.getPaint());
+            drawingX += StaticLayout.getDesiredWidth(text, this.getPaint());
             line = line.substring(2);
         }
 
